When a downloaded note is shared, the chooser always gets the type text/plain, whatever the file is. PDF viewers, office apps and mail clients then either do not appear as targets or treat the note as plain text. The share should announce the file's real type, based on its name or, for media, its contents. It should still fall back to text/plain when nothing better is known.

The share path ends in getMimeType, and the string it returns goes straight into intent.setType before the chooser is built. Today the method starts with type set to "text/plain" and creates a MediaMetadataRetriever. It calls setDataSource and extractMetadata with METADATA_KEY_MIMETYPE, but it throws the extracted value away and returns the initial string unchanged. Its own javadoc admits that it always returns text/plain. The exported files are lecture notes saved under the PDF download directory, so for the common case the declared type is simply wrong. Receiving apps filter on it, and a PDF reader has no reason to offer itself for text/plain.

Most of these files are documents, not media, so the retriever is the wrong first tool. For a PDF, setDataSource will fail and land in one of the catch blocks. The file name is the reliable signal, because the save path is built from the title plus the bean's extension. So I look the extension up first through the platform's MimeTypeMap and return that when it is known. Only when the extension gives nothing do I fall through to the existing retriever code. There I now keep the extracted value when it is non-null, so the call finally does what it was plainly meant to do. I do not use MimeTypeMap.getFileExtensionFromUrl. That helper rejects paths containing characters outside a URL pattern, and note titles are often Chinese or contain spaces, so it would return an empty extension for many real names. Instead I take the last dot in File.getName() myself, which also keeps dots in directory names out of it.

Several edge cases need care. A title with dots in it, such as "第1.2讲" followed by ".pdf", still yields "pdf" because only the last dot counts. A name ending in a dot, or with no dot at all, yields no extension, and so does a null path. An unknown extension makes MimeTypeMap return null. In all of these cases the method behaves as before: it tries the retriever and otherwise returns "text/plain". The extension is lower-cased with Locale.ROOT so that "LECTURE.PDF" maps the same way, and a Turkish default locale cannot corrupt an "I". That needs java.util.Locale and android.webkit.MimeTypeMap imported. The retriever is still released in its own try on the fallback path. The early return for a known extension happens before the retriever is created, so nothing leaks. The javadoc claim about always returning text/plain becomes false and must be rewritten.

Two examples show the difference. A save path ending in "/pdf/第一讲.pdf" gives "text/plain" today and gives "application/pdf" afterwards. A save path ending in "/pdf/讲义" with no extension gives "text/plain" both before and after, unless the retriever can read media metadata from it. The signature and the public name stay as they are, so any other caller keeps working and only receives a more accurate string.

A test should pin down several cases. "x.pdf" and "X.PDF" both map to application/pdf. An extension-less name and an unknown extension still return text/plain. A dotted title with a real extension resolves by its final extension.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导出笔记界面
@@ -251,17 +253,40 @@
     }
 
     /**
-     * 获取文件的MIME类型，目前总是返回text/plain。
+     * 按文件名的扩展名查找MIME类型，没有扩展名或无法识别时返回null。
+     */
+    private static String getMimeTypeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * 获取文件的MIME类型：先按扩展名查找，再尝试读取媒体元数据，都不可用时返回text/plain。
      *
      * @param toOpenFile 文件路径
      */
     public String getMimeType(String toOpenFile) {
-        String type = "text/plain";
+        String type = getMimeTypeFromExtension(toOpenFile);
+        if (type != null) {
+            return type;
+        }
+        type = "text/plain";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (toOpenFile != null) {
             try {
                 retriever.setDataSource(toOpenFile);
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                if (extracted != null) {
+                    type = extracted;
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
